When notes are looked up by a list of ids, they come back in whatever order the cache stores them, not in the order the ids were given. Event lists built from a server response of event ids therefore lose the server's ordering, and filtered id lookups behave the same. Multi-id note lookups, with or without filters, should return notes in the order of the given ids. Each distinct id should be looked up once, and ids with no cached note should be skipped. Blocks, templates and cache entries should also be fetchable as a batch of keys, again in caller order.

Today findNotesByIds builds one query over the notes of a type and adds a grouped OR of id matches through applyIdFilter. It then wraps query.findAll(). findNotesByIdsAndFilters does the same with a single in condition and then runs the filters. Both hand back whatever order the Realm result carries, and nothing in that path ties that order to the order of the ids. The ids only narrow the set; they never arrange it.

That matters to the callers. The events observer passes eventListResponse.events, a list that comes straight from a server response and that the server has ordered, so the order means something. The filter object passes entity ids together with query filters. In both cases the caller already holds an ordered id list and gets back a set with its order lost. If the storage holds the note with id 3 before the one with id 7, then ids [7, 3] yield [3, 7] today. A screen that shows them in that order contradicts the server.

The obvious fix would be to keep the single query and reorder the wrapped notes afterwards. That means reading the id off each TreeNode or EntityObject, and this class never reads a note's id anywhere. I do not want to lean on an accessor whose shape I would be guessing. Sorting inside Realm does not help either: a sort on a field can only give ascending or descending order, and the caller's order is arbitrary. The approach that uses only calls this class already makes is one query per id: queryNotesOfType(type).equalTo("id", itemId), then the filters through QueryFilterConsumer.of(query), as findNotesByIdsAndFilters does now. The results are appended in id order. The queries run against the local Realm, so N small queries instead of one is a reasonable price for id lists the size of a page of events.

I put that loop in a private helper, findCacheEntriesInIdOrder, that takes the type, the ids and a filter list. findNotesByIds passes an empty filter list, and findNotesByIdsAndFilters passes its own. The helper collects TreeNodes into an ArrayList. findNotesByIds then wraps them with ListUtils.mapToList and NoteWrapFunction, exactly as findNotesOfType wraps its List<TreeNode>. I use that instead of EntityObject.fromModels because fromModels has only ever been handed a query result here, and I am not certain it accepts a plain list. Both probably produce the same EntityObject per node.

Repeated ids need care. The old OR group and the in condition return a matching node once, however often its id appears. A naive loop over the collection would append it twice. Iterating over a LinkedHashSet built from the ids keeps first-occurrence order and drops the repeats. So ids [7, 7, 99] give the note with id 7 once, both before and after the change. If no note of the type has id 99, that query finds nothing and adds nothing, which matches the old set semantics.

I keep findAll per id rather than findFirst. The class treats generatedId as the unique key and id as something that can repeat, so one type might hold several nodes with the same id. The old query returned all of them, and dropping any would change the result set, not just its order. Nodes sharing an id stay together, in the order the per-id query gives them.

The empty-collection rule stays as it is. In both methods an empty id collection means no id restriction, and that path keeps its single query. findNotesByIds still returns findNotesOfType(type). findNotesByIdsAndFilters still builds one query of the type, runs the filters and wraps with fromModels. Only the non-empty branch changes. The comment in findNotesByIdsAndFilters that described the in condition becomes false, so I rewrite it to say the filters now run once per id query. This assumes QueryFilter.applyQuery only adds conditions to the query it gets and keeps no state between calls, which is probably so but still has to be checked.

applyIdFilter and applyEach stay exactly as they are. findNotesByIds no longer goes through them, but the entity parser calls applyIdFilter directly, and nothing about grouping ORs is wrong for an unordered filter. Their comments do not mention findNotesByIds, so they stay true.

Once notes keep caller order, the other keyed lookups stand out: findItemById, findItemByGeneratedId, findItemByName and findCacheEntryByGeneratedId all work on a single key. A screen that needs several blocks or templates has to loop itself and handle nulls itself. I add batch forms for each of these: findItemsByIds, findItemsByGeneratedIds, findItemsByNames and findCacheEntriesByGeneratedIds. They share a generic private helper that calls a lookup once per distinct key in caller order and keeps non-null results. The lookup is an anonymous annimon Function, since this code passes function objects rather than lambdas, so Function needs an import alongside ArrayList, Collections and LinkedHashSet. Each batch method delegates to its singular method, so the key field, the long-versus-int distinction between id and generatedId, and the findFirst behaviour stay in one place. These batch forms return an empty list for an empty collection. Unlike the note lookups, a block has no "all of a type" meaning to fall back on.

Null keys are a sharp edge I leave as the singular methods have it. findItemById takes a primitive long, so a null Long in the collection fails on unboxing. A null name goes to equalTo as findItemByName would pass it, while a null generated id fails on unboxing like a null Long, since findItemByGeneratedId and findCacheEntryByGeneratedId take a primitive int. Callers should not put nulls in these collections, and I document nothing that promises otherwise.

A worked case for the filtered lookup: type "event", ids [12, 5] and one filter that note 5 fails. Today the in condition plus the filter returns the note with id 12 alone, and with ids [5, 12, 8], where 8 passes, it returns 8 and 12 in storage order. Afterwards, the ids [5, 12, 8] run three queries. The query for 5 finds nothing past the filter, then 12, then 8, so the result is [12, 8].

The file header says lookups add id or QueryFilter conditions and then wrap models. That remains true, but it should also say that multi-key lookups keep the caller's order and visit each distinct key once. I also note there that an empty note id collection still means all notes of the type, since someone reading only the header might otherwise expect an empty result.

A test should pin down the following. Ids [7, 3] give 7 before 3 even when storage holds 3 first. Repeated ids produce no duplicates. Missing ids add nothing. An empty id collection still returns every note of the type, with and without filters. Filters still exclude notes per id. The batch block and template lookups skip keys with no match while keeping the order of the rest.

@@ -2,16 +2,22 @@
  * Static helpers that read cached notes, blocks and templates from the default Realm and fetch
  * notes from the server. Most lookups build a query through createQuery, narrow it by type with
  * queryByType, add id or QueryFilter conditions, then wrap the resulting TreeNode or Block models
- * in EntityObject or DCScreenComponentObject values. Server fetches return Observables that parse
- * each DCInstance off the main thread and deliver one list on it. A single DCInstance can also be
- * kept as JSON in shared preferences between runs.
+ * in EntityObject or DCScreenComponentObject values. Lookups by several ids, generated ids or names
+ * return their results in the order the keys are given, looking each distinct key up once; an empty
+ * note id collection still means all notes of the type. Server fetches return Observables that
+ * parse each DCInstance off the main thread and deliver one list on it. A single DCInstance can
+ * also be kept as JSON in shared preferences between runs.
  */
 package ru.zalvero.ng.engine.manager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.annimon.stream.function.Consumer;
+import com.annimon.stream.function.Function;
 import com.annimon.stream.Stream;
 
 import io.realm.Realm;
@@ -84,33 +90,34 @@
     }
 
     public static List<EntityObject> findNotesByIds(String type, Collection<Integer> itemIds) {
-        List<EntityObject> notes;
         // An empty id collection means no id restriction, so all notes of the type come back
         // rather than none.
         if (itemIds.isEmpty()) {
-            notes = findNotesOfType(type);
-        } else {
-            RealmQuery<TreeNode> query = queryNotesOfType(type);
-            // Adds a grouped OR of id matches: ids {3, 7} give type equal to the given type and
-            // (id == 3 or id == 7).
-            applyIdFilter(query, "id", itemIds);
-            notes = EntityObject.fromModels(query.findAll());
-        }
-        return notes;
+            return findNotesOfType(type);
+        }
+        // Notes come back in the order the ids are given, not in storage order: ids [7, 3] give
+        // the notes with id 7 before those with id 3. Repeated ids are looked up once and ids
+        // without a cached note of the type add nothing.
+        return ListUtils.mapToList(
+                findCacheEntriesInIdOrder(type, itemIds, Collections.<QueryFilter>emptyList()),
+                NoteWrapFunction.getInstance());
     }
 
     public static List<EntityObject> findNotesByIdsAndFilters(
             String type,
             Collection<Integer> entityIds,
             List<QueryFilter> filters) {
-        RealmQuery<TreeNode> query = queryNotesOfType(type);
-        // Here ids go through a single in condition instead of an OR group; as in findNotesByIds,
-        // an empty collection leaves ids unrestricted.
-        if (!entityIds.isEmpty()) {
-            query.in("id", entityIds.toArray(new Integer[0]));
-        }
-        ListUtils.forEachItem(filters, QueryFilterConsumer.of(query));
-        return EntityObject.fromModels(query.findAll());
+        // As in findNotesByIds, an empty collection leaves ids unrestricted and one query runs
+        // the filters over every note of the type.
+        if (entityIds.isEmpty()) {
+            RealmQuery<TreeNode> query = queryNotesOfType(type);
+            ListUtils.forEachItem(filters, QueryFilterConsumer.of(query));
+            return EntityObject.fromModels(query.findAll());
+        }
+        // With ids, the filters run on each id's query and the notes that pass keep the order of
+        // the ids, again looking each distinct id up once.
+        return ListUtils.mapToList(findCacheEntriesInIdOrder(type, entityIds, filters),
+                NoteWrapFunction.getInstance());
     }
 
     public static <T extends RealmModel> RealmQuery<T> applyIdFilter(RealmQuery<T> query,
@@ -140,9 +147,52 @@
         return query;
     }
 
+    /**
+     * Runs one query per distinct id, in the order the ids are given: type, then id, then the
+     * filters in list order. A query may match several nodes with the same id; they stay
+     * together in the order the query returns them.
+     */
+    private static List<TreeNode> findCacheEntriesInIdOrder(String type,
+                                                            Collection<Integer> itemIds,
+                                                            List<QueryFilter> filters) {
+        List<TreeNode> cacheEntries = new ArrayList<>();
+        for (Integer itemId : new LinkedHashSet<>(itemIds)) {
+            RealmQuery<TreeNode> query = queryNotesOfType(type).equalTo("id", itemId);
+            ListUtils.forEachItem(filters, QueryFilterConsumer.of(query));
+            cacheEntries.addAll(query.findAll());
+        }
+        return cacheEntries;
+    }
+
+    /**
+     * Calls the lookup once per distinct key, in the order the keys are given, and keeps every
+     * non-null result; keys the lookup finds nothing for are skipped, and an empty collection
+     * gives an empty list.
+     */
+    private static <K, R> List<R> findInKeyOrder(Collection<K> keys, Function<K, R> lookup) {
+        List<R> found = new ArrayList<>();
+        for (K key : new LinkedHashSet<>(keys)) {
+            R item = lookup.apply(key);
+            if (item != null) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public static TreeNode findCacheEntryByGeneratedId(int generatedId) {
         // Searches every TreeNode regardless of type and returns null when none matches.
         return queryCacheEntries().equalTo("generatedId", generatedId).findFirst();
+    }
+
+    public static List<TreeNode> findCacheEntriesByGeneratedIds(Collection<Integer> generatedIds) {
+        // One node per generated id that has one, of any type, in the order the ids are given.
+        return findInKeyOrder(generatedIds, new Function<Integer, TreeNode>() {
+            @Override
+            public TreeNode apply(Integer generatedId) {
+                return findCacheEntryByGeneratedId(generatedId);
+            }
+        });
     }
 
     public static Observable<List<EntityObject>> fetchNotesFromServer(String type) {
@@ -179,6 +229,38 @@
         // Returns null when no ScreenComponentModel has that name.
         ScreenComponentModel model = createQuery(ScreenComponentModel.class).equalTo("name", name).findFirst();
         return model != null ? new TemplateObject(model) : null;
+    }
+
+    public static List<DCScreenComponentObject> findItemsByIds(Collection<Long> itemIds) {
+        // Blocks matched on the long id field, in the order the ids are given; ids with no block
+        // are skipped.
+        return findInKeyOrder(itemIds, new Function<Long, DCScreenComponentObject>() {
+            @Override
+            public DCScreenComponentObject apply(Long itemId) {
+                return findItemById(itemId);
+            }
+        });
+    }
+
+    public static List<DCScreenComponentObject> findItemsByGeneratedIds(Collection<Integer> itemIds) {
+        // Blocks matched on the int generatedId field, in the order the ids are given.
+        return findInKeyOrder(itemIds, new Function<Integer, DCScreenComponentObject>() {
+            @Override
+            public DCScreenComponentObject apply(Integer itemId) {
+                return findItemByGeneratedId(itemId);
+            }
+        });
+    }
+
+    public static List<TemplateObject> findItemsByNames(Collection<String> names) {
+        // Templates in the order the names are given; names with no ScreenComponentModel are
+        // skipped.
+        return findInKeyOrder(names, new Function<String, TemplateObject>() {
+            @Override
+            public TemplateObject apply(String name) {
+                return findItemByName(name);
+            }
+        });
     }
 
     public static EntityObject findEntity(String type, int entityId) {
